When a media item is liked, every feed row showing it should display the new like flag and count. Today that is unreliable in two ways. If the feed list changes between matching a row and refreshing it, the refresh goes to whatever row now holds the old index. If a single row cannot be converted to media, the whole update stops, and even rows already matched can miss it. Each matching row should be refreshed where it currently sits, rows no longer in the list should not be refreshed, and an unconvertible row should only be skipped.

The update has two stages. The rows are walked with `Observable.range`, each one is turned into an `ActionBean` holding its index and media, and the filter keeps those whose media id equals `event.mediaId`. The survivors then pass through `observeOn(AndroidSchedulers.mainThread())`, and the subscriber sets the like flag and count on the media and calls `notifyItemChanged(it.position, "like")`. No `subscribeOn` is in that chain, so matching runs on the thread that calls `doAction`, while applying always happens in a later main-thread message.

That gap is the first problem, because `it.position` is an index recorded during matching and nothing checks it afterwards. Take a list of rows A, B, C in which B shows the liked media, so the match records position 1. If a row N is inserted at the front before the subscriber runs, the list is N, A, B, C, and the present code notifies position 1, which is now A. B's media has its new count, but B is not redrawn. With a lookup at apply time, index 1 holds A rather than B, the search finds B at 2, and position 2 is notified.

The second problem is in the `map` step. A row whose content is not a `ContentMediaBean` goes through `service.toContentMedia`, and an exception there terminates the stream. `observeOn` without its delay-error option does not wait for queued items when an error arrives; it discards them and delivers the error. Suppose row 0 matches directly, row 1 throws during conversion and row 2 also matches. When `doAction` runs on the main thread, all the matching finishes before the posted message can run, so the match for row 0 is dropped along with row 2 and neither row changes. If the conversion failure is contained to row 1, rows 0 and 2 are both updated.

For the position, I let `ActionBean` carry the `FeedItem` it was built from and look that item up in `adapter.items` inside the subscriber. I compare by reference, because the question is where this particular row has gone, and two different rows may well show the same media. The recorded index is tried first, which makes the usual unmoved case cheap and also keeps the right index if the same item object appears twice in an unchanged list. Matching by media id again on the main thread would also work, but it would repeat the conversion for every routed row.

Dropping `observeOn` would close the gap only when the event arrives on the main thread, and I cannot assume that it always does, since `notifyItemChanged` has to run there. Passing the delay-error flag to `observeOn` would save the matches made before a bad row but still lose every match after it. Catching the exception per row covers both sides, so the conversion moves into a small helper that prints the stack trace, as the error handler already does, and returns null.

A null media needs no new handling, because its null id fails the existing comparison with a non-null `event.mediaId`. The helper also accepts a null service, so if routing finds no implementation, rows that hold a `ContentMediaBean` directly are still updated. The cost is that a missing service now skips the routed rows silently instead of surfacing as a printed null pointer exception.

If the row has left the list, the lookup returns -1 and nothing is notified, while the media object still receives the new flag and count as it does now. A reload that replaces the row objects counts as leaving the list; the fresh rows probably arrive with their own like state. The new `ActionBean` parameter is last and defaults to null, so two-argument construction stays valid, and a bean without an item falls back to its recorded position. Both video list screens use only the nullable `Disposable` from `doAction`, whose signature is unchanged.

Tests should insert a row at the front between matching and delivery and expect the refresh at the shifted index, then remove the matched row and expect no refresh. A third case should place a row whose conversion throws between two matching rows and expect both of those to get the new flag and count. An unchanged list should still be notified at the original index with the "like" payload.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a like change into every feed row that shows the liked media. Each row is taken as a
  * ContentMediaBean, either directly or through the routed FeedMediaVideoSearvice. Rows whose media
- * id equals the event's mediaId are emitted with their index. The main-thread subscriber then sets
- * the like flag and like count and refreshes the row with a "like" payload.
+ * id equals the event's mediaId are emitted with their index; a row that cannot be converted is
+ * skipped. The main-thread subscriber then sets the like flag and like count, looks up where the
+ * row is now and refreshes it there with a "like" payload. A row that has left the list in the
+ * meantime is not refreshed.
  */
 package com.yixia.know.library.actions
 
@@ -30,11 +32,15 @@
         }
         return getObservable(adapter.items, event)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
+                // The list may have changed since the row was matched, so look its position up again.
+                val position = currentPosition(adapter.items, it)
                 // 修改点赞状态
                 val media = it.media
                 media?.relation?.setLike(event.isLiked)
                 media?.stats?.setLikeNum(event.count)
-                adapter.notifyItemChanged(it.position, "like")
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position, "like")
+                }
             }, {
                 it.printStackTrace()
             }, {
@@ -49,14 +55,10 @@
         return (Observable.range(0, list.size).doOnError {
             it.printStackTrace()
         }.map {
-            val feedContent = list[it].content
-            if (feedContent is ContentMediaBean) {
-                FileItem(ActionBean(it, feedContent))
-            } else {
-                // A null conversion is still wrapped in an ActionBean; its null media id then
-                // fails the filter, because event.mediaId was checked to be non-null.
-                FileItem(ActionBean(it, service.toContentMedia(list[it])))
-            }
+            // A row without usable media is still wrapped in an ActionBean; its null media id then
+            // fails the filter, because event.mediaId was checked to be non-null.
+            val item = list[it]
+            FileItem(ActionBean(it, toMedia(item, service), item))
         } as Observable<FileItem<ActionBean?>>)
             ?.filter {
                 !it.isEmpty() && it.params?.media?.id == event.mediaId
@@ -65,9 +67,34 @@
             }
     }
 
+    // Returns the media a row shows, or null when it has none or cannot be converted. One bad row
+    // must not end the stream, because observeOn would then also discard the matches still queued.
+    private fun toMedia(item: FeedItem, service: FeedMediaVideoSearvice?): ContentMediaBean? {
+        val feedContent = item.content
+        if (feedContent is ContentMediaBean) {
+            return feedContent
+        }
+        return try {
+            service?.toContentMedia(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the position of the row in the list as it is now, or -1 when the row has left it.
+    private fun currentPosition(items: List<FeedItem>?, row: ActionBean): Int {
+        val item = row.item ?: return row.position
+        if (items?.getOrNull(row.position) === item) {
+            return row.position
+        }
+        return items?.indexOfFirst { it === item } ?: -1
+    }
+
     class ActionBean(
         val position: Int,
-        val media: ContentMediaBean?
+        val media: ContentMediaBean?,
+        val item: FeedItem? = null
     )
 
 }
